When saving a bitmap fails partway, because the encoder gives up or the stream cannot be flushed or closed, the save method reports false but leaves an empty or truncated image file at the target path. Anything that later looks for that file finds a corrupt picture. A failed save should leave no broken file behind, and it should always log why it failed.

Today saveBitmapAtPath opens a FileOutputStream on the target file and returns whatever bitmap.compress returns. Any IOException thrown by the stream is caught, logged, and turned into false. Opening the stream already creates the file, or truncates it to zero bytes if it exists. So once the stream is open, every failure after that point leaves something on disk. If compress returns false, we get a zero-byte or half-written file and no log line at all, even though the doc comment promises one. If the write or close throws, the file is truncated at wherever the encoder stopped. Callers such as the OCR fragments take the path of the saved image and probably hand it on. A false result that still leaves a file behind is therefore easy to misuse.

The fix is to record two facts: whether the stream was actually opened, and whether the whole write, including close, succeeded. After the try block, if the save failed and the stream had been opened, I delete the file. The opened flag matters. When the constructor itself throws, for example because the path names a directory or the location is not writable, we never touched the file. Deleting there could remove something that was never ours, such as an empty directory at that path. I also check file.isFile() before deleting, as a second guard. If the delete fails, I log that too, so the leftover is at least visible.

I considered writing to a temporary sibling file and renaming it over the target only on success. That would also protect an older file at the same path. However, it changes where bytes land during the write and adds rename semantics that vary by filesystem. Since the stream truncates the old file the moment it opens, the old content is lost on failure either way. Removing the broken remains is the smallest change that makes false mean "no file written".

Two examples. First, a JPEG path where compress returns false. Today the method returns false silently and a zero-byte file stays at the path. With the change it logs "cannot encode bitmap to" the path, deletes the file, and still returns false. Second, a path that is an existing directory. The FileOutputStream constructor throws, opened stays false, the IOException is logged exactly as today, and nothing is deleted. Successful saves are unchanged: written is true, no cleanup runs, and true is returned. The return values callers see do not change in any case.

A test should cover three cases. A compress failure must leave no file at the path. A constructor failure on a directory path must leave the directory in place. A normal PNG or JPEG save must still produce a file and return true. The doc comment on saveBitmapAtPath needs to say that a failed save leaves no partial file.

@@ -25,7 +25,10 @@
         return saveBitmapAtPath(context, bitmap, absPath);
     }
 
-    /** Writes bitmap to path, creating the parent folders; false (and a log line) when it could not. */
+    /**
+     * Writes bitmap to path, creating the parent folders; false (and a log line) when it could not,
+     * in which case no partly written file is left at path.
+     */
     public static boolean saveBitmapAtPath(Context context, Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             Log.w(TAG, "nothing saved: bitmap " + bitmap + ", path " + path);
@@ -38,12 +41,22 @@
             return false;
         }
         boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
+        boolean opened = false;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            opened = true;
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!written) {
+                Log.w(TAG, "cannot encode bitmap to " + path);
+            }
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + path, e);
-            return false;
+            written = false;
         }
+        if (!written && opened && file.isFile() && !file.delete()) {
+            Log.w(TAG, "cannot remove incomplete " + path);
+        }
+        return written;
     }
 
     /** src itself when it fits in reqWidth x reqHeight, else a scaled copy that just fits. */
